When loading finishes, the loading provider closes the loading dialog without any callback. Nothing else in the app can learn when that dialog has actually gone after loading completed. Code that wants to continue only once the dialog is off screen, such as showing the next auth step, has to guess or listen to bus events itself.

Callers should be able to register a callback with the loading provider. It runs once the dialog has closed after the next loading completion. Several callers may register, and each should be confirmed once, in the order they registered. Existing dismissal behaviour must stay the same.

Today `handleIncomingEvents` handles two cases. On `AUTH_LOADING_COMPLETED` it calls `genericDismissRequest(null)`, which sends a dismiss request to the dialog with no callback attached. On `AUTH_LOADING_DIALOG_DISMISSED` it casts the event to `AuthMessage` and confirms the message's callback, but only if `getHasCallback()` is true. The completion path always passes null, so the dismissed message that follows it carries no callback. No one gets confirmed when the dialog closes because loading completed. The provider does know when that happens; it just has no way to tell anyone.

The gap comes from the null hard-coded in the completion branch. An obvious option is to replace that null with a real `ConfirmResultReceiver` that fans out to every interested caller. I would rather not. I only know `ConfirmResultReceiver` through its `onConfirmed` method. Implementing it anonymously here risks missing other methods it may declare, and it would tie the feature to the dialog faithfully echoing the callback back. The provider already sees both ends of the exchange. It can note that a completion dismissal is outstanding and act when the dismissed event arrives, without touching what goes over the bus.

So I keep a list of waiting `ConfirmResultReceiver`s and a boolean `completionDismissPending`. The completion branch sets the flag before sending the same `genericDismissRequest(null)` as before. The dismissed branch first does exactly what it does now with the message's own callback. Then, if the flag is set, it clears the flag and confirms the queued callbacks. A new public `addLoadingCompletedCallback` lets callers queue a receiver. A private helper drains the queue and confirms each entry through the existing `handleDialogCallback`, so confirmation still goes through one place.

Threading needs care. `@Subscribe` handlers only enqueue, and the queue is drained in `handleIncomingEvents`, so the flag is only read and written while draining. It needs no lock. Registration can come from any thread, though, possibly while a drain is running. The list is therefore guarded by synchronizing on itself. The helper copies and clears it under the lock, then confirms outside the lock. That way a callback can safely register another callback for the next cycle without deadlocking or changing a list that is being iterated.

Edge cases. A null registration is ignored rather than queued, so the drain never calls `onConfirmed` on null. Callbacks registered after the dialog has already closed wait for the next completion, and the method's comment says so. A second `AUTH_LOADING_COMPLETED` before the dialog reports closing only sets the flag again and repeats the dismiss request, so the queue is still drained once. If a dismissed event caused by some other dismiss request arrives while a completion dismissal is pending, the queued callbacks run on that event. That is acceptable, because the dialog has closed either way. A dismissed event with no completion pending leaves the queue alone, exactly as today.

Here is one example. Callers register receivers A and B. Then `AUTH_LOADING_COMPLETED` arrives, followed by an `AUTH_LOADING_DIALOG_DISMISSED` whose `getHasCallback()` is false. Under the present lines, the dialog is asked to close and nothing is confirmed. Under the new lines, the same dismiss request is sent. When the dismissed event arrives, A is confirmed and then B, and the queue ends up empty.

A second example shows what stays the same. A dismissed event carries callback C while no completion is pending and A is queued. Today C is confirmed. Afterwards C is still confirmed, A stays queued, and the flag stays false.

Besides the switch, the header comment needs a sentence about the new callbacks, since it currently describes the full behaviour. The class also needs `java.util.ArrayList` and `java.util.List` imports. The construction in `Authentication` and `getLoadingProvider` are unaffected, because the constructor and existing public methods keep their signatures. `genericDismissRequest` and its comment stay accurate, because it is still called with null on completion.

A test should post completion then dismissal with two registered receivers and check that both are confirmed once and in order. Delivering a second dismissal must not confirm them again. It should also check that a dismissal without a prior completion leaves registered receivers unconfirmed. A message carrying its own callback should still have that callback confirmed alongside the queued ones, and a null registration should be harmless.

@@ -2,7 +2,8 @@
  * Receives loading-dialog events from the event bus, queues them, and acts on them when
  * handleIncomingEvents drains the queue. When loading completes, it asks the loading dialog to
  * close with no callback. When the dialog reports that it has closed, any callback carried by that
- * message is confirmed. Each event is also passed to the base class after the switch.
+ * message is confirmed, followed by any callbacks registered to wait for the dialog to close after
+ * loading completes. Each event is also passed to the base class after the switch.
  */
 package com.calbeza.orchestrator.auth.loading;
 
@@ -18,12 +19,26 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadingProvider extends AbstractAuthProvider {
 
     /**
      * The module tag is a fixed string, not derived from the class name.
      */
     public static final String TAG = "com.calbeza.orchestrator.auth.loading.b";
+
+    /**
+     * Callbacks waiting for the loading dialog to close after loading completes. Guarded by itself.
+     */
+    private final List<ConfirmResultReceiver> completionCallbacks = new ArrayList<>();
+
+    /**
+     * Set when loading completion has asked the dialog to close, cleared when the dialog reports
+     * that it has closed. Only touched while draining the event queue.
+     */
+    private boolean completionDismissPending = false;
 
     public LoadingProvider(AuthFacade authenticationService) {
         super(authenticationService);
@@ -44,6 +59,31 @@
 
     private void handleDialogCallback(ConfirmResultReceiver callback) {
         callback.onConfirmed();
+    }
+
+    /**
+     * Registers a callback to be confirmed once the loading dialog has closed after the next
+     * loading completion. Callbacks are confirmed in the order they were registered, each one once.
+     * A callback registered after the dialog has already closed waits for the next completion.
+     */
+    public void addLoadingCompletedCallback(ConfirmResultReceiver callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (completionCallbacks) {
+            completionCallbacks.add(callback);
+        }
+    }
+
+    private void confirmCompletionCallbacks() {
+        final List<ConfirmResultReceiver> callbacks;
+        synchronized (completionCallbacks) {
+            callbacks = new ArrayList<>(completionCallbacks);
+            completionCallbacks.clear();
+        }
+        for (ConfirmResultReceiver callback : callbacks) {
+            handleDialogCallback(callback);
+        }
     }
 
     @Override
@@ -70,8 +110,14 @@
                     if (message.getHasCallback()) {
                         handleDialogCallback(message.getCallback());
                     }
+
+                    if (completionDismissPending) {
+                        completionDismissPending = false;
+                        confirmCompletionCallbacks();
+                    }
                 } break;
                 case AUTH_LOADING_COMPLETED : {
+                    completionDismissPending = true;
                     genericDismissRequest(null);
                 } break;
                 default:
